The class that writes and reads PackagePresentation elements spells the same XML names out by hand on both sides. The element name, the sub-element wrapper name and the two attribute names are repeated as separate literals for writing and for the digester rules, so a slip in one place would silently lose data on reading. The rule registration is also hard to follow, because class lookups are buried in long nested conditionals. Tidy this so each name is stated once and the registration reads plainly. The XML, the rules and their order, and everything callers use must stay the same.

PackagePresentationWriter holds both halves of one format. The writing half sets elementTag, adds the pathVisibility and withinBodyName attributes and wraps the sub-elements in a list. The reading half registers digester rules that must match those names exactly. Nothing ties the halves together today except that the same text has been typed in each of them.

The element name shows it best. It appears in the constructor, in four addCommonRules calls, in the addPropertyRules call, inside two digester patterns and inside the wrapper name given to writeList. That is nine spellings of one fact. Each attribute name appears three times: once when written, and twice in its addSetProperties call, as attribute and as property. If one spelling drifted, the compiler would say nothing, and the likely result is a rule that never matches, so the value is dropped on reading.

The second awkwardness is in registerRules. The first and last calls each carry a conditional that tests a static Class field, assigns it from loadClass and yields it, all inside an argument list. The interesting part, which pattern gets which rule, is lost between the parentheses. I want those two calls to be as readable as the ones between them.

For the names I use private constants: ELEMENT_NAME, SUB_ELEMENTS_NAME built from it, PATH_VISIBILITY and WITHIN_BODY_NAME. Private matters here, because ModelPresentationMapping and SubsystemPresentationXmi both extend this class and have element names of their own; an inherited ELEMENT_NAME would invite them to use the wrong one. The derived wrapper name is still a compile-time constant, equal to PackagePresentation.subElements, so writeList receives the same text as before.

The digester patterns all begin with the same prefix, and addPropertyRules assembles its own with a StringBuffer. One small helper, elementPattern, covers all three. With ModelPresentation as the argument, addPropertyRules builds !*/ModelPresentation today and gets !*/ModelPresentation from the helper. For the children of the wrapper, the present literal is !*/PackagePresentation.subElements/? and the new expression joins !*/, the wrapper name and /? into exactly that string. Even a null prefix gives the same text, since both StringBuffer.append and string concatenation render it as null.

Both property rules pass one name twice, since the attribute and the bean property share it. I put that into mapAttributeToProperty, which takes the name once and makes the doubling deliberate. The order stays withinBodyName first and then pathVisibility, which is the reverse of the order in writeAttributes. It is tempting to align the two, but the attribute order shows up in the written file and the rule order is part of what gets registered, so neither moves.

For the class lookups I considered plain class literals, which would be shorter still. They would leave the two public static fields without a purpose, though, and other code may read those fields. A literal also does not initialise the class the way Class.forName does, and a missing class would no longer surface through loadClass. So I keep the fields and the lazy filling, and move each conditional into a private method with an ordinary if. Resolving both classes at the top of registerRules would look tidy too, but then a missing IJomtPresentation would fail before any rule was registered instead of at the last one. Calling each resolver right where its value is needed keeps that timing.

In writeAttributes the two locals exist only to be passed on in the next statement, so the String.valueOf expressions go straight into the calls. A presentation whose isWithinBodyName returns true gives an attribute withinBodyName with the text true, before and after. The getters are still called in the same order, each just before its own addAttribute.

loadClass declares a variable, assigns it in the try block and returns it after the catch. Returning from inside the try says the same thing, because the catch always throws. A name that cannot be found still ends in a NoClassDefFoundError carrying the message of the ClassNotFoundException. The method stays public and static with the same signature. Its comment says the fields are filled inline, which stops being true once the resolver methods exist, so the wording has to follow.

Callers should notice nothing. The two subclasses call addPropertyRules with ModelPresentation and SubsystemPresentation, and that method keeps its name, parameter and effect. They also declare their own static loadClass; the resolvers here call the one in this class, just as registerRules does now. The new methods are private, so they cannot collide with anything a subclass declares. The names should still be checked against the superclasses, since a private method may not hide an accessible static one with the same signature.

A useful test pins the registration and the round trip. With a digester that records its calls, registerRules should yield an object-create rule on !*/PackagePresentation, the two property rules in their present order, and last the addSubElement rule on !*/PackagePresentation.subElements/? with the full name of IJomtPresentation. The round trip should write a presentation with withinBodyName true and one sub-element, read it back and compare both properties and the child. A last case can call loadClass with a name that does not exist and expect the NoClassDefFoundError.

@@ -15,6 +15,12 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class PackagePresentationWriter extends LabelPresentationXmi {
+  private static final String ELEMENT_NAME = "PackagePresentation";
+  private static final String SUB_ELEMENTS_NAME = ELEMENT_NAME + ".subElements";
+  // Each of these names is both the XML attribute and the property it is read back into.
+  private static final String PATH_VISIBILITY = "pathVisibility";
+  private static final String WITHIN_BODY_NAME = "withinBodyName";
+
   public static Class packagePresentationClass;
   public static Class jomtPresentationClass;
   private IPackagePresentation presentation;
@@ -23,7 +29,7 @@
     super(presentation);
     // Replaces elementTag after the superclass constructor has run; endWrite reads this value
     // back.
-    elementTag = "PackagePresentation";
+    elementTag = ELEMENT_NAME;
     this.presentation = presentation;
   }
 
@@ -43,11 +49,8 @@
     super.writeAttributes(attributes);
     // Both values are written as String.valueOf text. For example, withinBodyName is written as
     // true or false.
-    String pathVisibility = String.valueOf(presentation.getPathVisibility());
-    xmiWriter.addAttribute(attributes, "pathVisibility", pathVisibility);
-
-    String withinBodyName = String.valueOf(presentation.isWithinBodyName());
-    xmiWriter.addAttribute(attributes, "withinBodyName", withinBodyName);
+    xmiWriter.addAttribute(attributes, PATH_VISIBILITY, String.valueOf(presentation.getPathVisibility()));
+    xmiWriter.addAttribute(attributes, WITHIN_BODY_NAME, String.valueOf(presentation.isWithinBodyName()));
   }
 
   public void writeBody() throws SAXException {
@@ -55,7 +58,7 @@
     List subElements = presentation.getAllSubElements();
     // A null or empty sub-element list writes no PackagePresentation.subElements wrapper at all.
     if (subElements != null && subElements.size()>0) {
-      writeList("PackagePresentation.subElements", subElements);
+      writeList(SUB_ELEMENTS_NAME, subElements);
     }
   }
 
@@ -69,32 +72,52 @@
    * IJomtPresentation type name.
    */
   public static void registerRules() {
-    digester.addObjectCreate("!*/PackagePresentation", (packagePresentationClass==null ? (packagePresentationClass=loadClass("JP.co.obnevio.caddies.jomt.jmodel.PackagePresentation")) : packagePresentationClass));
-    XmiWriterBase.addCommonRules("PackagePresentation");
-    JomtPresentationXmi.addCommonRules("PackagePresentation");
-    RectPresentationPersister.addCommonRules("PackagePresentation");
-    LabelPresentationXmi.addCommonRules("PackagePresentation");
-    addPropertyRules("PackagePresentation");
-    digester.addSetNext("!*/PackagePresentation.subElements/?", "addSubElement", (jomtPresentationClass==null ? (jomtPresentationClass=loadClass("JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation")) : jomtPresentationClass).getName());
+    digester.addObjectCreate(elementPattern(ELEMENT_NAME), resolvePackagePresentationClass());
+    XmiWriterBase.addCommonRules(ELEMENT_NAME);
+    JomtPresentationXmi.addCommonRules(ELEMENT_NAME);
+    RectPresentationPersister.addCommonRules(ELEMENT_NAME);
+    LabelPresentationXmi.addCommonRules(ELEMENT_NAME);
+    addPropertyRules(ELEMENT_NAME);
+    digester.addSetNext(elementPattern(SUB_ELEMENTS_NAME) + "/?", "addSubElement", resolveJomtPresentationClass().getName());
   }
 
   public static void addPropertyRules(String tagPrefix) {
-    String propertyRulePrefix = new StringBuffer().append("!*/").append(tagPrefix).toString();
-    digester.addSetProperties(propertyRulePrefix, "withinBodyName", "withinBodyName");
-    digester.addSetProperties(propertyRulePrefix, "pathVisibility", "pathVisibility");
+    String pattern = elementPattern(tagPrefix);
+    mapAttributeToProperty(pattern, WITHIN_BODY_NAME);
+    mapAttributeToProperty(pattern, PATH_VISIBILITY);
+  }
+
+  private static String elementPattern(String elementName) {
+    return "!*/" + elementName;
+  }
+
+  private static void mapAttributeToProperty(String pattern, String name) {
+    digester.addSetProperties(pattern, name, name);
+  }
+
+  private static Class resolvePackagePresentationClass() {
+    if (packagePresentationClass == null) {
+      packagePresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.PackagePresentation");
+    }
+    return packagePresentationClass;
+  }
+
+  private static Class resolveJomtPresentationClass() {
+    if (jomtPresentationClass == null) {
+      jomtPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation");
+    }
+    return jomtPresentationClass;
   }
 
   /**
    * Throws NoClassDefFoundError instead of the checked ClassNotFoundException, so the lazy Class
-   * fields can be filled inline.
+   * fields can be filled without handling a checked exception.
    */
   public static Class loadClass(String className) {
-    Class clazz;
     try {
-      clazz = Class.forName(className);
+      return Class.forName(className);
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
-    return clazz;
   }
 }
